Calling showKeyboard() before the field's window has focus, for example while a dialog or fragment is still opening or another window is on top, focuses the field but never brings up the keyboard, so the user has to tap the field again. The request should be remembered and honoured once the window gains focus. It should be forgotten if hideKeyboard() is called, the field loses focus or the view leaves its window before then, so that the keyboard does not appear unexpectedly. When the window already has focus, showKeyboard() should open the keyboard immediately, as it does today.

At present showKeyboard() calls requestFocus(), fetches the InputMethodManager and calls showSoftInput(this, 0) straight away. That is enough when the window already has input focus. It is not enough earlier, because InputMethodManager only acts for the view it is currently serving, and a view in a window without focus is not that view. The call then returns false and nothing happens. showKeyboard() ignores this result, so the request is lost without any sign.

View focus and window focus are two separate things here, and the bug comes from treating them as one. requestFocus() can succeed while hasWindowFocus() is still false, which is normal while a dialog or an activity is opening. The result is a field that holds view focus but has no keyboard. One caller I know of, TaskRunnable2, calls editText.showKeyboard() from a runnable, and its timing relative to window focus is probably not guaranteed.

The fix is to make showKeyboard() check hasWindowFocus() after requestFocus(). If it is true, the soft input is opened immediately with the same showSoftInput(this, 0) call as now. If it is false, the field sets keyboardRequested and waits. The platform already reports the moment I need through onWindowFocusChanged, so the waiting request can be served from there without guessing at a time.

The obvious alternative is to post or delay the showSoftInput call inside showKeyboard(). A plain post only moves the call to a later message, and the window may still lack focus at that point. A fixed delay is a guess that is too short on a slow device and needlessly long on a fast one. Retrying when showSoftInput returns false has the same weakness, because it still needs to know when to retry. Waiting for the window focus event ties the call to the condition that actually matters.

There is still one post, but it has a different purpose. onWindowFocusChanged runs while the window is in the middle of gaining focus, and the input method connects to the focused view only after that has finished. If I called showSoftInput directly in the callback, it could be ignored for the same reason as before. Posting serveKeyboardRequest() lets the focus change complete first.

Because of that post, the state can change between the callback and the runnable, so serveKeyboardRequest() checks everything again. If the request has been withdrawn, or the window has lost focus in the meantime, it returns early. In the second case keyboardRequested stays true, and the next window focus gain tries again. Otherwise it clears the flag and opens the soft input only if isFocused is true. If window focus flips quickly and two runnables are queued, the first one to serve the request clears the flag and the other finds nothing to do.

A remembered request also needs rules for when it ends, since a keyboard that appears long after anyone wanted it would be a new bug. hideKeyboard() has to drop it explicitly. It does call clearFocus(), but if the field does not hold focus at that moment, no focus change is delivered, so I cannot rely on onFocusChanged to do the job. Clearing the flag at the top of hideKeyboard() covers both cases. UnfocusableEditText overrides both methods and calls super in each, so it gets the new behaviour without any change of its own.

Loss of view focus ends the request too, because the user or the screen has moved on to something else. In onFocusChanged I clear the flag before the listeners receive onFocusLost(). The order matters: if a listener reacts by calling showKeyboard() again, that newer request must survive. Similarly, showKeyboard() sets the flag only after requestFocus() returns, so focus changes caused by that call cannot erase the request it is about to record. Finally, onDetachedFromWindow clears the flag, so a view that is attached again later does not act on a request meant for its previous window.

Take a field in a dialog whose window does not have focus yet, with showKeyboard() called once. Under the present lines, requestFocus() gives the field view focus, showSoftInput(this, 0) is ignored, and the later window focus gain triggers nothing, so the keyboard stays closed. Under the new lines, hasWindowFocus() is false and keyboardRequested becomes true. When the window gains focus, onWindowFocusChanged(true) posts the runnable, which finds the request, the window focus and isFocused all true, and calls showSoftInput(this, 0) once.

Now take the same field with showKeyboard() followed by hideKeyboard() before the window gains focus. The flag goes from false to true and back to false, so onWindowFocusChanged(true) posts nothing and the keyboard stays closed. When the window already has focus, showKeyboard() goes directly to showSoftInput(this, 0) in the same call, as it does today. Existing callers will notice only that a request made too early now takes effect later instead of never. The class comment should mention that waiting, since a reader would otherwise expect the keyboard to be opened within the call in every case.

Tests should pin down when showSoftInput is called, using a fake or shadowed InputMethodManager and a controllable window focus. The main cases are an immediate call with window focus, and no call without it followed by exactly one call after focus arrives and the main looper has run. Separate cases should withdraw the waiting request through hideKeyboard(), through loss of view focus and through detachment, and expect no call afterwards. One more should take window focus away between the callback and the posted runnable, then give it back, and expect the keyboard to be requested at that point.

@@ -1,9 +1,9 @@
 /*
  * An AppCompatEditText that passes focus changes, and the back key pressed before the input
  * method, to a list of EditTextListener objects. It also offers helpers to show or hide the soft
- * keyboard. An EditTextFocusHandler is registered at construction, and more listeners can be
- * added, each only once. Whether the back key is consumed comes from a styled attribute that
- * defaults to true.
+ * keyboard; a request to show it waits until the window has focus. An EditTextFocusHandler is
+ * registered at construction, and more listeners can be added, each only once. Whether the back
+ * key is consumed comes from a styled attribute that defaults to true.
  */
 package tv.quasalia.widget
 
@@ -45,6 +45,12 @@
      */
     private var consumeBackKey = true
 
+    /**
+     * True while a showKeyboard call waits for the window to gain focus. It is cleared when the
+     * request is served, and when hideKeyboard, a loss of focus or a detach withdraws it.
+     */
+    private var keyboardRequested = false
+
     init {
         if (attrs !== null) {
             val ta = context.obtainStyledAttributes(attrs, AttrIds.editText)
@@ -63,6 +69,10 @@
     }
 
     open fun hideKeyboard() {
+        // Withdrawn here as well as in onFocusChanged, because clearFocus reports no change when
+        // the field is not focused.
+        keyboardRequested = false
+
         val imm = context.getSystemService("input_method") as InputMethodManager
         imm.hideSoftInputFromWindow(this.windowToken, 0)
         // Focus is cleared after the keyboard is hidden, which in turn sends onFocusLost to the
@@ -70,11 +80,35 @@
         clearFocus()
     }
 
+    /**
+     * Focuses the field and shows the soft keyboard. The input method ignores a view whose window
+     * has no focus, so in that case the keyboard is shown once the window gains it.
+     */
     open fun showKeyboard() {
         requestFocus()
 
+        if (hasWindowFocus()) {
+            openSoftInput()
+        } else {
+            keyboardRequested = true
+        }
+    }
+
+    private fun openSoftInput() {
         val imm = context.getSystemService("input_method") as InputMethodManager
         imm.showSoftInput(this, 0)
+    }
+
+    private fun serveKeyboardRequest() {
+        // When the window has lost focus again, the request is kept for the next time it gains it.
+        if (!keyboardRequested || !hasWindowFocus()) {
+            return
+        }
+
+        keyboardRequested = false
+        if (isFocused) {
+            openSoftInput()
+        }
     }
 
     final override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -83,6 +117,8 @@
                 it.onFocusGained()
             }
         } else {
+            // Cleared before the listeners run, so a request made by one of them is kept.
+            keyboardRequested = false
             focusListeners.forEach {
                 it.onFocusLost()
             }
@@ -90,6 +126,22 @@
 
         // Listeners are told before the base class handles the change.
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus && keyboardRequested) {
+            // Posted, because the input method connects to this field only after the window has
+            // finished gaining focus.
+            post { serveKeyboardRequest() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request belongs to the window it was made for.
+        keyboardRequested = false
+        super.onDetachedFromWindow()
     }
 
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
